A client resuming an interrupted chunked upload can only ask about one chunk at a time, because the reply carries a single existblock. A file cut into several hundred chunks needs several hundred requests before the client knows what to send, each repeating the flash-upload check. Let a request that sets listBlocks to true also receive existblocks: every chunk already stored for that MD5, in chunk order, each with its chunk index and its size in bytes. When flash upload succeeds, the reply stays as it is. Requests without listBlocks must get exactly today's reply.

The command answers a narrow question. It reads one chunk index from the request, builds the name of that chunk's part file, and puts existblock true or false into the reply depending on whether the file exists. Before that it calls uploadAttachmentFlash with the OID, the MD5 and the total size, and if that succeeds no part file matters at all.

That shape suits a client that asks just before sending each chunk. It suits a resuming client badly. After a broken connection the client wants to know what the server already holds, and the only way to learn it is to loop over every index. With 400 chunks that is 400 requests, and each one runs the flash check again before it gets to a single exists call. The check probably involves a database lookup, so the repeated part is likely the more expensive one.

The server can answer the whole question at once, because everything it needs sits in one directory. The part files are named by index and live together under the MD5, so one directory listing yields all the stored chunks. I therefore extend this reply and do not introduce a second command: the arguments are the same, the flash check is the same, and the directory is already resolved at the point where existblock is decided.

The listing has to be opt-in. Existing clients send no listBlocks, and a long array in every per-chunk reply would be waste for them. So a boolean field defaults to false, and the request argument is passed through Boolean.parseBoolean. That method returns false for null, for an empty string and for anything other than the word true in any case, so it does not matter which of these TypeConvertor.toString gives for a missing key. The handler is registered through its no-argument constructor, which stays as it is.

One alternative is to let the client send the number of chunks and probe each index from zero up to that count. I decide against it. It makes the server trust a number it can do without, it costs one file system call per possible chunk even when only two are stored, and it forces me to assume that numbering starts at zero. Reading the directory reports whatever indexes are really there.

Another alternative is to return bare indexes. I prefer an entry with chunk and size. An existing file proves only that something was written under that name; if a transfer breaks halfway, a short part may be left behind, depending on how the upload command writes it, which still has to be checked. The client knows how long each slice should be, so giving it the byte length lets it decide for itself whether to send that chunk again. The server does not judge completeness here, because nothing in the request tells it the slice length.

The meaning of existblock stays untouched. It still says whether the part file for the requested chunk exists, and a client that sets listBlocks still gets it for the chunk it names. The two answers are taken at slightly different moments, so if another chunk arrives in between they can disagree briefly. That is harmless: the worst result is that a client sends a chunk the server has just received.

Take a directory holding 0.part and 1.part with 1048576 bytes each, 2.part with 300000 bytes and 10.part with 1048576 bytes, and a request for chunk 1. Today the reply has existblock true and nothing about the others, with or without a listBlocks argument. Afterwards the request without listBlocks gets the same, and the request with listBlocks true also gets existblocks with four entries, chunks 0, 1, 2 and 10 in that order, where chunk 2 shows size 300000. The client can see at once that 3 to 9 are missing and that 2 looks short.

Order needs care, since File.listFiles promises none, and sorting by name would put 10.part before 2.part. Collecting into a TreeMap keyed by the integer index gives numeric order without a comparator, and it keeps the size beside its index.

For a file of which nothing is stored yet, a request for chunk 0 with listBlocks true gets existblock false today and the same afterwards, plus an empty existblocks array. listFiles returns null for a directory that does not exist, and also when reading it fails, so I return an empty map in both cases. An empty array is better than an absent key because the client can loop over it without a special case, and after a read failure the consequence is merely that chunks are sent again.

Not every name in the directory has to be a part file. A merged file or some temporary leftover may sit there, and the listing must not fail on it. The parser takes the text before the first dot, turns it into an integer, and then checks that the part name built from that integer equals the name it started from. So 3.part gives 3, while 03.part, +3.part, 3.part.tmp and merged.zip are all passed over, as is a number too big for an int. The comparison also guarantees that each index reported is one the single lookup would find under the same name.

That round trip is the reason for a small helper that builds the part name. The lookup currently joins the index and the suffix inline, and a second copy of the suffix in the parser could drift away from it. With the lookup and the parser both going through the helper, the naming rule is written once. The names on disk do not change.

When the flash check succeeds, existblocks is absent just as existblock is, even if it was asked for. The file is complete at that point and there is nothing left to send, so a list would have no use. The comment above that branch mentions only existblock, so it has to mention the new key too, and the header comment needs the same addition because it describes the content of the reply.

A test should pin down that a request without listBlocks yields no existblocks key and the same existblock as before. It should check the four-entry example for numeric order and sizes, with 10 after 2, and put 03.part and merged.zip beside the real parts to see them left out. A missing directory should give an empty array, and a successful flash upload should give neither key. A part that disappears between the listing and the length call is reported with size 0, which a client comparing lengths treats as something to send again, so I leave that race alone.

@@ -3,7 +3,9 @@
  * AttachmentTable.uploadAttachmentFlash whether the file, given by OID, MD5 and total size, can be
  * completed without sending data. If so, the JSON reply holds only flashsuccess true. Otherwise it
  * looks for <chunk>.part inside a directory named by the MD5 under AttachmentTable's temp path,
- * the same layout UploadLargeAttachmentCmd writes, and adds existblock.
+ * the same layout UploadLargeAttachmentCmd writes, and adds existblock. A request that sets
+ * listBlocks to true also gets existblocks, an array with the chunk index and the size in bytes of
+ * every part file stored for that MD5, so a resuming client needs only one request.
  */
 package com.vellelia.yes.mid.web.cmd.attachment.large;
 
@@ -18,7 +20,10 @@
 
 import java.io.File;
 import java.io.IOException;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +50,11 @@
      * Chunk index whose part file is looked up; -1 until set.
      */
     private int chunk = -1;
+
+    /**
+     * Filled from the request key listBlocks; when true the reply also lists every stored chunk.
+     */
+    private boolean listBlocks = false;
 
     public CheckAttachmentBlockCmd() {
         super();
@@ -69,6 +79,8 @@
         this.oid = TypeConvertor.toLong(requestArguments.get("fileOID"));
         this.fileSize = TypeConvertor.toLong(requestArguments.get("total"));
         this.chunk = TypeConvertor.toInteger(requestArguments.get("chunk"));
+        // Optional: a request without this key asks about its single chunk only.
+        this.listBlocks = Boolean.parseBoolean(TypeConvertor.toString(requestArguments.get("listBlocks")));
     }
 
     @Override
@@ -78,7 +90,7 @@
 
         AttachmentTable attach = new AttachmentTable(attachmetatable);
         // When this is true the temp directory is never touched, so existblock is absent from the
-        // reply.
+        // reply, and so is existblocks even if it was asked for.
         if( attach.uploadAttachmentFlash(context, oid, fileMD5, fileSize)) {
             json.put("flashsuccess",true);
         }
@@ -95,12 +107,24 @@
             }
             else {
                 // Part files are named by index, so chunk 3 maps to 3.part.
-                File chunkFile = new File(chunkDir, this.chunk + ".part");
+                File chunkFile = new File(chunkDir, getPartName(this.chunk));
                 if(!chunkFile.exists()){
                     json.put("existblock",false);
                 }else {
                     json.put("existblock",true);
                 }
+            }
+
+            // The size lets the client recognise a part that is shorter than the slice it sent.
+            if(this.listBlocks){
+                JSONArray blocks = new JSONArray();
+                for(Map.Entry<Integer, Long> stored : getStoredBlocks(chunkDir).entrySet()){
+                    JSONObject block = new JSONObject();
+                    block.put("chunk",stored.getKey());
+                    block.put("size",stored.getValue());
+                    blocks.put(block);
+                }
+                json.put("existblocks",blocks);
             }
         }
         return json;
@@ -122,6 +146,49 @@
         return chunkDir;
     }
 
+    /**
+     * Name of the file that holds the given chunk inside its directory.
+     */
+    private static String getPartName(int chunk) {
+        return chunk + ".part";
+    }
+
+    /**
+     * Maps the index of every part file in chunkDir to its length in bytes, in ascending index
+     * order. The map is empty when the directory does not exist or cannot be read.
+     */
+    private static Map<Integer, Long> getStoredBlocks(File chunkDir) {
+        Map<Integer, Long> blocks = new TreeMap<Integer, Long>();
+        File[] files = chunkDir.listFiles();
+        if (files == null) {
+            return blocks;
+        }
+        for (File file : files) {
+            int index = parsePartIndex(file.getName());
+            if (index >= 0) {
+                blocks.put(index, file.length());
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * Reverse of getPartName; negative when the name is not that of a part file. Names such as
+     * 03.part or 3.part.tmp are refused, because getPartName never produces them.
+     */
+    private static int parsePartIndex(String name) {
+        int dot = name.indexOf('.');
+        if (dot <= 0) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(name.substring(0, dot));
+            return getPartName(index).equals(name) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public IServiceCmd<DefaultContext> newInstance() {
         return new CheckAttachmentBlockCmd();
